The loader for a node's comments and visits always hands back every entry the server returns. A screen that only previews a node, showing a handful of recent comments and visits, still has to carry both full lists. Callers should be able to ask for at most a given number of entries from each list. Existing callers must keep getting everything, exactly as today.

Today `invokeSuspend` issues two GET requests, one for `/komentarji` and one for `/obiski`. It parses each body into a `JSONArray`, turns any failure into null, and returns both in a `Pair`. Nothing bounds the size of either array. A node with a long history therefore yields a long list on both sides. A caller that wants only the first few entries has to trim them itself, and every such caller would repeat that trimming.

I want the bound to be part of the loader's own job. I plan to give the lambda an optional `limit` field set through a new three-argument constructor. The existing `(int, Continuation)` constructor delegates to it with 0, and 0 or less means "keep everything". That keeps the Kotlin call site `VisitDataLoader(mejnikId, null)` compiling and behaving exactly as before. Because a suspend lambda is re-created through `create`, that method must pass `this.limit` along too. Otherwise the limit would silently reset to 0 on the instance that actually runs. I considered adding a query parameter to the request URLs instead. That would change what is sent to the server, and I do not know that the endpoints accept such a parameter, so trimming on the client is the safe choice.

The trimming happens in one private helper applied to both sides just before the `Pair` is built. At that point `comments` is either a `JSONArray` or null, because the failure case has already been replaced by null. `visits` is only cast when it is not a `Failure`. The helper returns its input unchanged when the input is null, when the limit is 0 or negative, or when the array is already no longer than the limit. It does not copy in those cases, so unlimited callers get the very same array objects as today. Otherwise it builds a new `JSONArray` from the first `limit` entries, read with `opt(j)` in server order. A failed side stays null. The comment above the return gains a sentence about the limit, since it describes what each side may hold.

For example, if the server returns 50 visits and 3 comments and the loader is built with a limit of 10, the result today is arrays of 50 and 3. With the new lines it is arrays of 10 and 3. The 3 comments come back as the original object, and the 10 visits are the first ten of the 50. With the two-argument constructor, or a limit of 0, the result stays 50 and 3. If the comments request throws, the first element is null whatever the limit.

Tests should pin down four things. First, the two-argument constructor returns untrimmed arrays. Second, a positive limit cuts each list independently to its first entries. Third, a limit equal to or above the length leaves the array alone. Fourth, `create` carries the limit into the new instance, so the limit survives the coroutine machinery.

@@ -21,15 +21,24 @@
 public final class VisitDataLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final int stationId;
+    public final int limit;
 
     public VisitDataLoader(int i, Continuation continuation) {
+        this(i, 0, continuation);
+    }
+
+    /**
+     * @param limit the most comments and visits to keep from each list; 0 or less keeps all of them
+     */
+    public VisitDataLoader(int i, int limit, Continuation continuation) {
         super(2, continuation);
         this.stationId = i;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VisitDataLoader visitDataLoader = new VisitDataLoader(this.stationId, continuation);
+        VisitDataLoader visitDataLoader = new VisitDataLoader(this.stationId, this.limit, continuation);
         visitDataLoader.scope = obj;
         return visitDataLoader;
     }
@@ -76,6 +85,18 @@
             visits = ResultKt.createFailure(th3);
         }
         // Either side of the Pair may be null when its request or its JSON parse fails.
-        return new Pair(comments, visits instanceof Failure ? null : visits);
+        // With a positive limit, each non-null side holds at most that many leading entries.
+        return new Pair(trim((JSONArray) comments), visits instanceof Failure ? null : trim((JSONArray) visits));
+    }
+
+    private JSONArray trim(JSONArray array) {
+        if (array == null || this.limit <= 0 || array.length() <= this.limit) {
+            return array;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int j = 0; j < this.limit; j++) {
+            trimmed.put(array.opt(j));
+        }
+        return trimmed;
     }
 }
